Starting the app from the plain main method only ever shows the launcher, SplashActivity. A splash screen normally hands over to the app's real first screen, often after a short delay, but that hand-off is never followed. The run saves one picture and prints one screen's text. The screen a user actually lands on never appears. The run should follow each screen the app opens in turn and save a picture of each. It should print each screen's text, and stop at a sensible limit so two screens that open each other cannot run forever. The first picture keeps the path given today.

Today `launch` starts the school server and builds `SplashActivity` with `setup()`. It calls `idle()` on the main looper's shadow, draws the decor view into a bitmap, and writes it as a PNG to the path held in the `start.png` system property. Then it prints the class name and walks the view tree with `print`. That is one screen, and nothing after it.

The gap comes from two things. First, `idle()` only runs main-thread work that is due at the current moment of the looper's clock. A splash screen that moves on with a delayed post, which is the usual pattern, therefore never reaches its hand-off: the clock never advances past the delay. Second, even when the splash starts another activity straight away, Robolectric does not launch it. It records the intent on the activity's shadow, and nobody reads that record here. So whatever the splash opens, probably a login or home screen that talks to the school server, is never drawn or printed.

I want `launch` to become a loop over screens. Each pass settles the main looper, saves a picture, and prints the screen's text. Then it asks `Shadows.shadowOf(screen).getNextStartedActivity()` for the intent the screen fired. If there is one, the loop builds that activity from the intent with `Robolectric.buildActivity(type, next).setup().get()` and goes round again. Passing the intent itself matters, not just the class, because the next screen may read extras the splash put there. The class comes from `next.getComponent().getClassName()` through `Class.forName(...).asSubclass(Activity.class)`.

To let delayed hand-offs fire, I replace `idle()` with `runToEndOfTasks()` on the same looper shadow. It advances the clock until the tasks that are scheduled at the time of the call have run, so a `postDelayed` of a few seconds completes instantly in simulated time. The first picture may now show the splash after its timed work has run rather than before. For a splash that only starts the next screen, the splash's own views stay as they were, so its picture should look the same. I considered advancing by a fixed duration instead. But any number I picked would be a guess about the app's timing, while running to the end of the scheduled tasks needs no such guess.

There are several edge cases. An intent without a component, such as a view or dial action, points outside the app. There is no class to build, so the loop prints that intent and stops. Two screens could also open each other, or a screen could reopen itself. A `MAX_SCREENS` constant of 5 caps the walk, and when the cap is reached the run prints which screen would have come next before stopping, so the cut is visible rather than silent. If `getNextStartedActivity()` returns null, the screen simply stays where it is and the loop ends normally. A `Class.forName` failure, say for a component in another package that is not on the classpath, propagates as an exception. The `finally` still stops the server, and `main` prints the trace and exits with 1, as any failure does today.

Each screen needs its own picture path. The first screen keeps exactly the path from the property, so anyone passing a path today still finds the launcher's picture there. Later screens get `-2`, `-3` and so on inserted before the extension. With the default, screen one is `start-screen.png` and screen two is `start-screen-2.png`. For `out/shot.png` the second screen becomes `out/shot-2.png`. When the last dot sits before the last slash or backslash, as in `build.d/shot`, there is no extension, so the number goes at the end and gives `build.d/shot-2`. A path with no dot at all behaves the same way.

To keep the loop readable, I move the drawing and saving into a `capture` helper that returns the decor view for `print`. The naming goes into `pictureFor`. The bitmap size, the ARGB_8888 config and the PNG compression stay exactly as they are. `print` is untouched, so its rules for skipping hidden views and showing hints still apply to every screen. The output line per screen keeps its current wording, just repeated for each screen. `android.content.Intent` becomes a new import. `capture` declares `throws Exception` like `launch` does, so no further import is needed.

The comment at the top of the file and the class comment both say the run draws one screen, the launcher's. Both become false, so I reword them to say that it follows the screens the app opens, up to a limit. The `launch` comment about pending main-thread work also changes, because it now covers delayed tasks and timed hand-offs.

A test should pin down several things. The first picture still lands at the given path. A splash that posts a delayed start of a second activity yields a second picture with the `-2` name and a second "The app shows" block naming that activity. A screen that opens nothing ends the run after its own block. Two activities that open each other stop after five blocks with the limit message. An implicit intent prints the outside-the-app line and ends the run cleanly.

@@ -2,11 +2,13 @@
  * Runs the launch test from a plain main method, so the app can be started outside a build tool.
  * main passes the picture path through a system property and lets JUnitCore run the class under
  * RobolectricTestRunner. launch starts the school server, builds and draws SplashActivity, saves
- * the picture and prints the screen's text. It stops the server even when a step fails.
+ * the picture and prints the screen's text. It then follows each screen the app opens next, up to
+ * a limit, and saves and prints that one too. It stops the server even when a step fails.
  */
 package com.pridevio.sunflower;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,12 +32,15 @@
 
 /**
  * Starts the app on this machine: the stand-in school server from stubs/, then the launcher,
- * SplashActivity, under Robolectric, which is the app's host here. It writes a PNG of the screen
- * the launcher shows and prints that screen's text.
+ * SplashActivity, under Robolectric, which is the app's host here. It writes a PNG of each screen
+ * the app shows on its way in, starting with the launcher's, and prints each screen's text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How many screens a run follows at most, so screens that open each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     public static void main(String[] args) {
         // The test instance is created by the runner and cannot take arguments, so the path
@@ -53,23 +58,55 @@
     public void launch() throws Exception {
         SchoolServer server = SchoolServer.start();
         try {
+            String first = System.getProperty("start.png");
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Runs pending main-thread work, so the saved picture and text show the screen after
-            // setup has settled.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            View root = screen.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            String png = System.getProperty("start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            for (int number = 1; ; number++) {
+                // Runs the main-thread work, delayed tasks included, so the saved picture and text
+                // show the screen after setup has settled and any timed hand-off has been made.
+                Shadows.shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+                String png = pictureFor(first, number);
+                View root = capture(screen, png);
+                System.out.println("The app shows " + screen.getClass().getSimpleName() + " (a picture of it: " + png + "):");
+                print(root);
+                Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+                if (next == null) break;
+                if (next.getComponent() == null) {
+                    System.out.println("It then opens " + next + ", which is outside the app; the run stops here.");
+                    break;
+                }
+                if (number == MAX_SCREENS) {
+                    System.out.println("It then opens " + next.getComponent().getShortClassName() + "; the run stops after " + MAX_SCREENS + " screens.");
+                    break;
+                }
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                screen = Robolectric.buildActivity(type, next).setup().get();
             }
-            System.out.println("The app shows " + screen.getClass().getSimpleName() + " (a picture of it: " + png + "):");
-            print(root);
         } finally {
             server.stop();
         }
+    }
+
+    /** Draws the screen's whole window into a PNG at the given path and returns the window's root view. */
+    private static View capture(Activity screen, String png) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return root;
+    }
+
+    /**
+     * Gives the picture path for the numbered screen: the first screen keeps the given path, later
+     * ones get "-2", "-3" and so on before the extension, or at the end when there is none.
+     */
+    private static String pictureFor(String first, int number) {
+        if (number == 1) return first;
+        int dot = first.lastIndexOf('.');
+        if (dot <= Math.max(first.lastIndexOf('/'), first.lastIndexOf('\\'))) return first + "-" + number;
+        return first.substring(0, dot) + "-" + number + first.substring(dot);
     }
 
     private static void print(View view) {
